The paging code in TopTeacherActivity is harder to follow than it needs to be. Load-more and refresh each set the page counter and send the request themselves, and the load-more check raises the counter even when no request follows. The reply handler re-checks for nulls it has already ruled out, and the refresh layout setup repeats its receiver on every call.

Simplify this without changing how normal scrolling, refreshing or failed replies behave. One difference is wanted: when load-more finds nothing left to request, `page` should stay at the last requested page.

The state that matters here is two numbers, `page` and `last_page`. `onLoadMore` moves `page` forward, `onRefresh` puts it back to 1, and the `teacherColumn` observer lowers it when a reply fails. Both callbacks follow the same pattern of setting `page` and then calling `viewModel.teacherColumn(page)`, but they spell it differently, and in `onLoadMore` the assignment is hidden inside the condition `++page <= last_page`.

That hidden increment is the main cause of the awkwardness. The comment on `page` says it is the page that was last requested, yet the increment runs before the bound is checked, so it also happens on the branch that sends nothing. With `page` at 3 and `last_page` at 3, the condition raises `page` to 4, finds 4 greater than 3, and goes to the footer branch. From then on `page` names a page nobody asked for, and the code needs a comment to explain the arithmetic.

I separate the question from the action. `page < last_page` is the same test as `page + 1 <= last_page`, so the choice of branch stays the same for any given pair of values. When it holds, a small private function, `requestPage`, stores the number and asks the view model for it. `onRefresh` uses the same function with 1, so the pairing of counter and request exists in one place.

Two examples show the effect. With `page` at 2 and `last_page` at 3, the present code raises `page` to 3 and requests page 3; the new code calls `requestPage(3)`, which gives the same counter and the same request. With both at 3, both versions send nothing, finish the load-more animation and call `setNoMoreData(true)`, but `page` ends at 4 today and at 3 afterwards. That is the only value that intentionally differs.

The difference can matter when a reply is still on its way. Suppose `page` and `last_page` are both 1 and a pull up arrives before the first reply: today `page` becomes 2 without a request. If a successful reply then reports a `last_page` of 3, it also clears the no-more-data state, and the next pull raises `page` to 3 and skips page 2. With the new check `page` is still 1, so that pull requests page 2. I could have kept the side effect by incrementing in the footer branch, but that would preserve a number that contradicts its own description.

The rollback in the observer has to stay. After `requestPage(3)` fails, `page` goes back to 2, and the next load-more asks for 3 again, provided `last_page` still allows it. A failed refresh leaves `page` at 1 because of the `page > 1` guard. Moving the counter only after a successful reply would also be possible, but the observer would then need to know which request a reply belongs to, and nothing in its handling of the reply says that. I only give the branch braces and move its comment next to the decrement it explains.

The success branch has a different kind of noise. Once `it != null && it.code == 200` holds, the code reads `it.data.last_page` directly, then goes back to safe calls and `!!` for the list in the next statement. Reading the list once into a local and testing it with `isNullOrEmpty` covers both the null and the empty case, and the compiler can then pass the local to `addData` as non-null. A reply with an empty list still updates `last_page` and appends nothing, as it does now. I leave `reply.data` without a guard, since the existing `last_page` read already depends on it.

In `initRefresh`, `mBinding.refreshLayout` is written out five times to configure one view. An `apply` block states the receiver once. Inside it `this` means the layout, so both listener registrations have to name `this@TopTeacherActivity`; a bare `this` would be the wrong object. The header and footer are still built with the activity as their context, outside the block, and the 90f header height and the `SpinnerStyle.Scale` footer keep their values.

`page` and `last_page` keep their names, types and visibility, and `requestPage` is private. A test in the program opens this activity by its route and class, and neither is affected. In `onRefresh` the list must still be cleared before the request goes out, because the observer appends rows. The comment on `page` needs to name the new place where the counter moves, and the example in `onLoadMore` has to give 3 instead of 4.

Tests should pin down the sequence of requested pages. With a `last_page` of 3, two successful load-mores after page 1 should request 2 and then 3, and a third should request nothing and leave `page` at 3. A failed reply for page 2 should leave `page` at 1, so that the next pull requests 2 again. A refresh from page 3 should request page 1 with an empty adapter. The early pull before the first reply deserves its own case, because it is where the old counter could skip a page.

@@ -31,8 +31,8 @@
     val mAdapter by lazy { TopTeacherListAdapter() }
 
     /**
-     * Page that was last requested. onLoadMore raises it before asking, and a failed reply lowers
-     * it again.
+     * Page that was last requested. requestPage sets it together with the request, and a failed
+     * reply lowers it again while it is above 1.
      */
     var page: Int = 1
     /**
@@ -64,18 +64,21 @@
     }
 
     override fun initObserve() {
-        viewModel.teacherColumn.observe(this) {
-            // A failed or null reply after a load-more undoes the increment, so the next pull asks
-            // for the same page again.
-            if (it != null && it.code == 200) {
+        viewModel.teacherColumn.observe(this) { reply ->
+            if (reply != null && reply.code == 200) {
                 mBinding.refreshLayout.setNoMoreData(false)
-                last_page = it.data.last_page
+                last_page = reply.data.last_page
                 // The page is appended, not swapped in, so a refresh depends on onRefresh having
                 // cleared the list first.
-                if (it?.data?.data != null && it?.data?.data!!.isNotEmpty()) {
-                    mAdapter.addData(it?.data?.data!!)
+                val teachers = reply.data.data
+                if (!teachers.isNullOrEmpty()) {
+                    mAdapter.addData(teachers)
                 }
-            } else if (page > 1) page--
+            } else if (page > 1) {
+                // A failed or null reply after a load-more undoes the increment, so the next pull
+                // asks for the same page again.
+                page--
+            }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
@@ -90,20 +93,21 @@
 
     private fun initRefresh() {
         val moduleHeader = ClassicsHeader(this)
-        mBinding.refreshLayout.setRefreshHeader(moduleHeader)
-        // init footer
         val footer = NewClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale)
-        mBinding.refreshLayout.setRefreshFooter(footer)
-        mBinding.refreshLayout.setHeaderHeight(90f)
-        mBinding.refreshLayout.setOnLoadMoreListener(this)
-        mBinding.refreshLayout.setOnRefreshListener(this)
+        mBinding.refreshLayout.apply {
+            setRefreshHeader(moduleHeader)
+            setRefreshFooter(footer)
+            setHeaderHeight(90f)
+            setOnLoadMoreListener(this@TopTeacherActivity)
+            setOnRefreshListener(this@TopTeacherActivity)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment: with page=3 and last_page=3, page becomes 4 and 4 > 3, so no request is
-        // sent and the footer shows no more data.
-        if (++page <= last_page) {
-            viewModel.teacherColumn(page)
+        // With page=3 and last_page=3 nothing is left to ask for: no request is sent, page stays 3
+        // and the footer shows no more data.
+        if (page < last_page) {
+            requestPage(page + 1)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -115,7 +119,15 @@
         // rows.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.teacherColumn(page)
+        requestPage(1)
+    }
+
+    /**
+     * Records [number] as the page last requested and asks the view model for it. The reply
+     * arrives in the teacherColumn observer.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        viewModel.teacherColumn(number)
     }
 }
